Every row of the stack tooltip starts at the same left edge, however wide the other rows are. A short header above a long line of items hugs the left side, and a short item line under a long name leaves all its empty space on the right. Callers should be able to ask for a tooltip whose rows are each centred against the widest one, with the items themselves in the middle and not pushed sideways by their spacing. Tooltips that do not ask for this must keep their current layout and size, and existing callers must compile unchanged.

The drawing loop sets `int x = mouseX;` at the top of every row, so all rows share one left edge. `getWidth` already works out how wide each row is, but it only keeps the maximum, and the individual widths are lost by the time anything is drawn. That is the whole cause: the renderer reserves room for the widest row and never considers where a narrower row should sit inside that room.

This matters for the way the tooltip is used. `GUIElements` builds an optional header row, one or more rows of stacks with the active one highlighted, and a row with the active stack's hover name. Those rows rarely have the same width, so the block often looks lopsided. I still don't want to centre everything by default, because that would move the content of tooltips whose callers never asked for it. It should be a choice made when the tooltip is created.

The natural home for the choice is the record, since that is what callers hand over and what the `Renderer` constructor reads. I add a boolean component, `centred`, and keep a constructor that takes only the rows and passes false. `new StackTooltip(rows)` therefore compiles as before and gives the left-aligned layout. The one thing that would notice is a record pattern that deconstructs `StackTooltip` with a single component; there is probably none, but a full build settles it. A flag per row would be more flexible, but rows are plain lists of cells, so it would mean changing the type callers build.

To place a row I need its width while drawing. Repeating the sum in the drawing code would give two copies that could drift apart, so I move the per-row sum out of `getWidth` into a `rowWidth` helper and let both use it. The arithmetic stays exactly as it is: a text cell counts its font width plus 2 when another cell follows, and a stack counts 18. `getWidth` still returns the maximum over the rows, so the reported size is the same with or without centring.

There is one trap. A stack's 18 pixels are a 16 pixel item and a 2 pixel gap, and the gap is counted even when the stack closes the row, whereas a closing text cell counts none. If I centred on the counted width, the gap would be treated as content and the items would sit one pixel left of the text above them. So, for centring only, I take 2 off when the last cell is a `Stack`. I leave the gap in `getWidth`, because removing it there would shrink existing tooltips.

Take `mouseX` at 100, a header 40 pixels wide and five stacks. The row widths are 40 and 90, so the block is 90 wide. Today both rows start at 100. Centred, the header starts at 100 + (90 - 40) / 2 = 125 and spans to 165, with its middle at 145. The stacks have a drawn width of 88, start at 101 and end at 189, again with the middle at 145. Add a hover name 121 pixels wide and the block becomes 121: the name stays at 100, the stacks start at 100 + 33 / 2 = 116, and the header at 140.

For the available width I call `getWidth(font)` and do not use the `width` argument of `extractImage`. That argument probably describes the tooltip as a whole, which could be wider if other components were present, while `getWidth` is certain to match these rows. Since the block is at least as wide as any of its rows, the offset is never negative. An odd remainder rounds down, leaving the spare pixel on the right. An empty row has no last cell, so the check for a closing stack has to test for emptiness first.

A test should pin that the one-argument constructor leaves `centred` false, that `getWidth` is equal for both settings on the same rows, and that the starting positions match the figures above. It should also cover an empty row in a centred tooltip, and a mixed row that ends in text, where nothing may be taken off.

@@ -12,8 +12,17 @@
 /**
  * A tooltip made of rows of text and item stacks. Rows holding a stack are drawn taller than
  * rows holding only text.
+ *
+ * @param rows    the rows from top to bottom
+ * @param centred whether each row is centred against the widest one instead of starting at the
+ *                left edge
  */
-public record StackTooltip(List<List<Cell>> rows) implements TooltipComponent {
+public record StackTooltip(List<List<Cell>> rows, boolean centred) implements TooltipComponent {
+
+	/** Creates a tooltip whose rows all start at the left edge. */
+	public StackTooltip(List<List<Cell>> rows) {
+		this(rows, false);
+	}
 
 	/** One slot in a tooltip row, either text or a rendered stack. */
 	public sealed interface Cell permits Text, Stack {
@@ -41,9 +50,11 @@
 	public static final class Renderer implements ClientTooltipComponent {
 
 		private final List<List<Cell>> rows;
+		private final boolean centred;
 
 		public Renderer(StackTooltip data) {
 			rows = data.rows;
+			centred = data.centred;
 		}
 
 		@Override
@@ -59,23 +70,35 @@
 		@Override
 		public int getWidth(Font font) {
 			int width = 0;
-			for (List<Cell> row : rows) {
-				int rowWidth = 0;
-				for (int c = 0; c < row.size(); c++)
-					// A text cell's 2px gap counts only where another cell follows it.
-					rowWidth += row.get(c) instanceof Text(Component text) ? font.width(text) + (c + 1 < row.size() ? 2 : 0) : 18;
-				width = Math.max(width, rowWidth);
-			}
+			for (List<Cell> row : rows)
+				width = Math.max(width, rowWidth(font, row));
+			return width;
+		}
+
+		/** The width a row takes up, including the 2px gap after a stack that closes it. */
+		private static int rowWidth(Font font, List<Cell> row) {
+			int width = 0;
+			for (int c = 0; c < row.size(); c++)
+				// A text cell's 2px gap counts only where another cell follows it.
+				width += row.get(c) instanceof Text(Component text) ? font.width(text) + (c + 1 < row.size() ? 2 : 0) : 18;
 			return width;
 		}
 
 		@Override
 		public void extractImage(Font font, int mouseX, int mouseY, int width, int height, GuiGraphicsExtractor graphics) {
+			int blockWidth = getWidth(font);
 			int rowY = mouseY;
 			for (int r = 0; r < rows.size(); r++) {
 				List<Cell> row = rows.get(r);
 				boolean hasStack = holdsStack(row);
 				int x = mouseX;
+				if (centred) {
+					// Leave out the gap after a closing stack, so that the items themselves are
+					// centred and line up with the middle of the text rows.
+					boolean endsWithStack = !row.isEmpty() && row.get(row.size() - 1) instanceof Stack;
+					int drawnWidth = rowWidth(font, row) - (endsWithStack ? 2 : 0);
+					x += (blockWidth - drawnWidth) / 2;
+				}
 				for (Cell cell : row) {
 					switch (cell) {
 						case Text(Component text) -> {
